The list guide's hand and arrow animations loop forever and force both images to be redrawn on every frame for as long as the guide is shown. The fading arrow may also need an extra alpha pass each frame. Nothing stops these loops when the guide is dismissed, so they can go on ticking and holding the views.

The two images should be composited cheaply while the guide is on screen, and both loops should stop and release their rendering resources once the guide leaves the window. If the guide is shown again, the animations should resume. Nothing else about how the guide looks or behaves should change.

Today `createView` builds two endless animations. The `TranslateAnimation` on `ivHand` has a repeat count of -1 and a duration of 1500 ms. The `AnimationSet` on `ivArrow` holds a `ScaleAnimation` (0.8 to 1.0 horizontally) and an `AlphaAnimation` (0 to 1), both also repeating with -1. Each is attached with `setAnimation` and kicked off with `startNow`, and the inflated layout is returned. From then on, every frame re-applies a transformation to each image and redraws it. This runs for the whole time the guide is up, which is the hottest path this class drives.

Take a target 400 px wide at density 2. The hand travels 400 - 40 = 360 px every 1500 ms, which is roughly ninety frames per cycle at 60 fps, without end. The images never change content, only position, scale and alpha. Re-rendering their bitmaps each frame is wasted work.

The arrow's fade is the worse case. When a view with overlapping rendering is drawn at partial alpha, the framework may draw it offscreen first and then blend it. That adds a second pass on every frame of the fade.

The second weakness is lifecycle. Nothing ever cancels these animations. After the guide is dismissed and the layout detached, both `Animation` objects stay attached to their `ImageView`s in a running state.

My fix is to back `ivHand` and `ivArrow` with hardware layers while the guide is attached. Translation, scale and alpha from a legacy view `Animation` are then applied when the cached layer is composited, so the bitmap is rasterised once rather than every frame. When the layout detaches, I clear both animations and set the layer type back to `LAYER_TYPE_NONE`, which stops the loops and frees the layer memory.

I hang this on an `OnAttachStateChangeListener` added to `mTempLayout` right before it is returned. That root is freshly inflated with a null parent, so it cannot already be attached. Its attach callback is therefore the first moment the guide is really on screen.

I considered setting the layer types directly next to `setAnimation` and leaving it at that. That gives no place to undo them, so the GPU memory would be held until the views are collected. I also considered moving the start of both animations into the attach callback. That would shift when the animations start relative to today, which the task does not ask for. So `setAnimation` and `startNow` stay exactly where they are.

The attach callback only restarts an animation when `getAnimation()` returns null. On the first attach that is never the case, so the first show behaves as today apart from the layers. If the same view is detached and attached again, `clearAnimation` will have dropped both animations. `startAnimation` then resets their start time to the first frame, which lets both loops resume. The guide framework probably never re-attaches a dismissed view, but this keeps that path correct.

The anonymous listener captures `ivHand`, `ivArrow`, `mTranslateAnimation` and `animationSet`, so I declare those four locals `final`. That keeps the code valid without relying on the effectively-final rule. No import is needed, since `View` already brings `LAYER_TYPE_HARDWARE`, `LAYER_TYPE_NONE` and `OnAttachStateChangeListener`.

There are some edge cases. Without hardware acceleration, `LAYER_TYPE_HARDWARE` falls back to a software layer. That still caches the bitmap and is no worse than today. The arrow's 0.8 to 1.0 scale is now applied to a cached texture, which can filter slightly differently at the small end. The range is narrow enough that I accept it. `clickListener`, margins, padding and `getOffsetY` are untouched, so the caller that builds the component with its anchor and assigns `clickListener` afterwards sees the same behaviour.

A test should pin down three things. After attaching the returned layout, both images report `LAYER_TYPE_HARDWARE` and still carry their animations. After detaching, both have no animation and `LAYER_TYPE_NONE`. A second attach restores the layers and running animations.

@@ -81,12 +81,12 @@
                         - (int) (mTargetView.getContext().getResources().getDisplayMetrics().density * 40f + 0.5f),
                 mTargetView.getHeight() / 2);
         relativeLayout.setLayoutParams(params);
-        ImageView ivArrow = mTempLayout.findViewById(R$id.iv_arrow);
-        ImageView ivHand = mTempLayout.findViewById(R$id.iv_hand);
+        final ImageView ivArrow = mTempLayout.findViewById(R$id.iv_arrow);
+        final ImageView ivHand = mTempLayout.findViewById(R$id.iv_hand);
 
         // The hand slides right by the target width less 20 dp; width 400 at density 2 gives 400 -
         // 40 = 360 px, repeating forever every 1500 ms.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, mTargetView.getWidth()
+        final TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, mTargetView.getWidth()
                 - (int) (mTargetView.getContext().getResources().getDisplayMetrics().density * 20f + 0.5f),
                 0, 0);
         mTranslateAnimation.setDuration(1500);
@@ -99,7 +99,7 @@
         // The arrow stretches horizontally from 0.8 to full width, with its height fixed, while
         // fading in; both run over 1500 ms and repeat forever, and true makes the set share one
         // interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
+        final AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 1.0f, 1.0f);
         scaleAnimation.setDuration(1500);
         scaleAnimation.setFillEnabled(false);
@@ -115,6 +115,34 @@
         animationSet.setFillAfter(true);
         ivArrow.setAnimation(animationSet);
         animationSet.startNow();
+
+        // Both loops redraw the images on every frame while the guide is shown. Hardware layers
+        // let each frame only re-composite cached textures (translate, scale and alpha are applied
+        // at composite time) instead of re-rendering the bitmaps and, for the fading arrow, an
+        // extra offscreen alpha pass. Once the guide leaves the window the loops are stopped and
+        // the layers released so nothing keeps ticking or holding memory; re-attaching the same
+        // layout restarts them.
+        mTempLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ivHand.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                ivArrow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                if (ivHand.getAnimation() == null) {
+                    ivHand.startAnimation(mTranslateAnimation);
+                }
+                if (ivArrow.getAnimation() == null) {
+                    ivArrow.startAnimation(animationSet);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ivHand.clearAnimation();
+                ivArrow.clearAnimation();
+                ivHand.setLayerType(View.LAYER_TYPE_NONE, null);
+                ivArrow.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
 
         return mTempLayout;
     }
